When OpenFeint rejects a leaderboard score or an achievement unlock (no network, a service hiccup, a session that is not ready yet), the activity shows a short error toast and the result is simply gone. A player who finishes a map offline never gets that score on the board, and an earned achievement stays locked online until it is earned again. Failed submissions should be kept on the device, surviving a restart, and sent again automatically the next time the game comes back to the foreground. This should happen quietly, without repeated error toasts. What the game sees on a first attempt should stay as it is today.

Today a score reaches OpenFeint through addLeaderboardScore, which works out the board id from the world and map (or the overall campaign board for world 666), builds a Score and calls submitTo with an anonymous SubmitToCB. On success that callback sets RESULT_OK. On failure it shows "Error (…) posting score." and sets RESULT_CANCELED. Nothing else keeps the value, and only curWorldId keeps the board id, so once that callback returns the score exists only in the game's own memory. addAchievement is built the same way. It derives the id as achievementId + (21 - index) * 10, calls unlock, and on failure only shows a toast and sets RESULT_CANCELED. The service calls are fire-and-forget, and every failure path ends in a toast.

That matters because these calls happen at exactly the moments a mobile player is likely to be offline, at the end of a map. The game sends each command once, through parseStringCmd, and does not resend it. So the activity is the only place that can keep a failed submission alive.

I want one small, durable waiting list. Every failure callback appends to it, and the activity drains it on resume. onResume is already where this activity re-establishes outside services: it asks Amazon for the user id again and polls Tapjoy points each time. A retry pass fits there naturally. It also runs right after onCreate, so entries left over from an earlier process are sent soon after launch.

For storage I use the activity's SharedPreferences with one string key and comma-separated entries. A score entry is "s" + board id + ":" + score, and an achievement entry is "a" + achievement id. The entries hold the resolved OpenFeint ids, not the game's world and map indices or its achievement index. That way a retry does not depend on leaderboardWorldId, campaignWorld or the 21-based achievement formula being the same later, and it never has to go back through parseStringCmd. The store is new and local to this activity. It changes nothing the server or the game's own saves rely on. I considered a plain in-memory list, but it is lost as soon as the process dies, and that is the usual result of backgrounding a game for a while, so it would miss the main case.

The submission code moves into two helpers, submitScore(boardId, score, isRetry) and unlockAchievement(id, isRetry), so the first attempt and the retry share one callback body. addAchievement keeps its signature and its id formula and now just calls unlockAchievement with isRetry false. addLeaderboardScore keeps its range check and board selection, calls submitScore with isRetry false, and still sets curWorldId right after issuing the submit. The comment there saying curWorldId changes whatever the outcome stays true. submitScore itself never touches curWorldId, so a retry in the background cannot change which board getLeaderboardScores reads next. That matters because the game reads that board through FTDView right after it submits.

In both helpers the failure callback queues the entry first. Then, only when isRetry is false, it shows the same toast text as today and sets RESULT_CANCELED. The success callback sets RESULT_OK only on a first attempt. So for anything the game triggers directly, the toast and the result code behave exactly as now. A retry that fails again stays silent and simply waits in the list again. Without that, every resume while offline would flash one error toast per waiting entry, and setResult would keep flipping for actions the player did not just take.

Draining is where double sends could creep in. retryPendingSubmissions loads the list and writes back an empty one while holding the activity's monitor, and only then sends the snapshot. Each entry that fails again is re-added by its own callback through queuePendingSubmission, which takes the same lock. If two resumes come close together, the second finds the list already empty, so no entry is in flight twice because of the drain. Sending a score again after a success whose reply got lost is harmless anyway, because a board keeps each player's best. Unlocking an achievement that is already unlocked only reports that it was not newly unlocked.

Parsing the stored entries has to be robust, because an entry that throws on every resume would otherwise block nothing but spam the log forever. Each entry is handled inside its own try. A score entry without a colon makes substring(1, -1) throw, and a non-numeric board, score or achievement id makes parseInt throw. In both cases the entry is logged and dropped, not re-queued. Pieces of one character or less, such as empty pieces from split, are skipped at load time. The board and achievement ids are parsed to int and turned back into strings before use, so a malformed value never reaches the OpenFeint constructors.

The list also needs a limit. If the player stays offline for a long time and plays many maps, the list would grow with every failed score. I cap it at maxPending, 50 entries, and drop the oldest first when saving. The newest results are the ones the player cares about, and a board only keeps the best score anyway.

Take the command "l0312500". World 3, map 12 and score 500 give board 1100717 + 120 = 1100837. Today, if submitTo fails, the player sees "Error (…) posting score.", the result is RESULT_CANCELED, curWorldId is "1100837", and the score is lost. With the new lines the toast, the result and curWorldId are the same, and the preferences now hold "s1100837:500". On the next onResume that entry is removed, submitted to board 1100837 again with isRetry true, and either disappears for good on success or comes back silently on failure.

For "a3" the id is 1574602 + (21 - 3) * 10 = 1574782. A failed unlock today shows "Error (…) unlocking achievement.", sets RESULT_CANCELED and nothing more. Now the same toast appears and "a1574782" is queued, to be unlocked again on a later resume. Because initAchievements reads unlock states back from the server, the game's local view catches up once that retry succeeds.

Besides the two helpers and the queue methods, the change needs two imports, SharedPreferences and ArrayList. It also needs three static constants next to the other OpenFeint ids: the preferences name, the key and the cap. The onResume call goes after the Tapjoy poll and before the view is replaced. The class header comment gets a sentence about failed submissions being kept and resent, since it currently describes commands as simply routed to submission. The public names other code uses do not change: addAchievement, addLeaderboardScore, parseStringCmd and curWorldId all keep their meaning. Test hosts that drive onResume probably now also reach getSharedPreferences, and that still has to be checked against the stubbed environment.

A test should pin down several things. A failed first score submission queues exactly "s<board>:<score>", still shows the toast and still sets RESULT_CANCELED. A failed retry queues again without a toast or a setResult. A successful retry leaves the list empty. onResume drains the list before anything is resubmitted. curWorldId is unchanged by a retry. Malformed stored entries are dropped, not retried forever. The cap keeps only the 50 newest entries.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game's FTDView and connects it to ad, analytics, billing and OpenFeint score services,
  * with FTDLib carrying calls to and from the game code. Game commands arrive as short strings in
- * parseStringCmd, which routes them to leaderboard submission or achievement unlocking. Score
- * lists and achievement states flow back through FTDLib calls made from asynchronous callbacks.
+ * parseStringCmd, which routes them to leaderboard submission or achievement unlocking. A
+ * submission or unlock that OpenFeint rejects is kept in the activity's preferences and sent
+ * again on a later resume. Score lists and achievement states flow back through FTDLib calls
+ * made from asynchronous callbacks.
  * Static fields hold the music player, the screen-unlock receiver and the fetched lists, and
  * curWorldId links the last submitted board to the next score query. isAmazonApp, set in onCreate,
  * picks the billing backend, the Tapjoy keys and whether Chartboost runs.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.telrobex.iap.play.ResponseHandler;
 import com.tapjoy.TapjoyConnect;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +89,16 @@
      * 1100637.
      */
     static final int leaderboardWorldId[]={1100487,1100617,1100667,1100717,1100767,1100817,1100867,1126137};
+    /**
+     * Preferences file and key under which failed submissions wait, as comma-separated entries:
+     * "s" + board id + ":" + score for a score, "a" + achievement id for an unlock.
+     */
+    static final String pendingPrefsName = "ftd_pending_feint";
+    static final String pendingPrefsKey = "pending";
+    /**
+     * Once more entries than this are waiting, the oldest are dropped.
+     */
+    static final int maxPending = 50;
 	/**
 	 * Static so the wake-up receiver can restart it; each use checks for null.
 	 */
@@ -273,12 +287,25 @@
 	public void addAchievement(int achievementIdx) {
 		// The id falls by 10 as the index rises: index 0 gives 1574602 + 210 = 1574812, index 21
 		// gives 1574602.
-		Achievement self = new Achievement(String.valueOf(achievementId+((21-achievementIdx)*10)));
+		unlockAchievement(String.valueOf(achievementId+((21-achievementIdx)*10)), false);
+	}
+
+	/**
+	 * Unlocks the achievement with the given OpenFeint id. A failure queues the id for a later
+	 * resume; only a first attempt (isRetry false) shows the error toast and sets the result.
+	 */
+	void unlockAchievement(final String id, final boolean isRetry) {
+		Achievement self = new Achievement(id);
 
 		self.unlock(new Achievement.UnlockCB() {
 			@Override
 			public void onFailure(String exceptionMessage) {
-				// Failure shows a short toast and sets RESULT_CANCELED; success sets RESULT_OK.
+				queuePendingSubmission("a" + id);
+				if (isRetry) {
+					return;
+				}
+				// A first attempt that fails shows a short toast and sets RESULT_CANCELED; one
+				// that succeeds sets RESULT_OK.
 				Toast.makeText(FTDActivity.this, 
 					"Error (" + exceptionMessage + ") unlocking achievement.", Toast.LENGTH_SHORT)
 					.show();
@@ -288,7 +315,9 @@
 
 			@Override
 			public void onSuccess(boolean newlyUnlocked) {
-				FTDActivity.this.setResult(Activity.RESULT_OK);
+				if (!isRetry) {
+					FTDActivity.this.setResult(Activity.RESULT_OK);
+				}
 			}
 		});
 	}
@@ -306,23 +335,7 @@
 			} else {
 				leaderboardId=leaderboardWorldId[world]+(map*10);
 			}
-			Score s = new Score(scoreValue, null);
-			Leaderboard l = new Leaderboard(String.valueOf(leaderboardId));
-			s.submitTo(l, new Score.SubmitToCB() {
-				
-				@Override
-				public void onSuccess(boolean newHighScore) {
-					FTDActivity.this.setResult(Activity.RESULT_OK);
-				}
-				
-				@Override
-				public void onFailure(String exceptionMessage) {
-					Toast.makeText(FTDActivity.this, 
-						"Error (" + exceptionMessage + ") posting score.", Toast.LENGTH_SHORT)
-						.show();
-					FTDActivity.this.setResult(Activity.RESULT_CANCELED);
-				}
-			});
+			submitScore(String.valueOf(leaderboardId), scoreValue, false);
 			// Updated as soon as the submit is issued, not on success, so the next
 			// getLeaderboardScores reads this board whatever the outcome.
 			curWorldId = String.valueOf(leaderboardId);
@@ -331,6 +344,103 @@
 
 
 	
+	/**
+	 * Submits scoreValue to the board with the given id. A failure queues the submission for a
+	 * later resume; only a first attempt (isRetry false) shows the error toast and sets the
+	 * result. curWorldId is left alone here.
+	 */
+	void submitScore(final String leaderboardId, final int scoreValue, final boolean isRetry) {
+		Score s = new Score(scoreValue, null);
+		Leaderboard l = new Leaderboard(leaderboardId);
+		s.submitTo(l, new Score.SubmitToCB() {
+
+			@Override
+			public void onSuccess(boolean newHighScore) {
+				if (!isRetry) {
+					FTDActivity.this.setResult(Activity.RESULT_OK);
+				}
+			}
+
+			@Override
+			public void onFailure(String exceptionMessage) {
+				queuePendingSubmission("s" + leaderboardId + ":" + scoreValue);
+				if (isRetry) {
+					return;
+				}
+				Toast.makeText(FTDActivity.this,
+					"Error (" + exceptionMessage + ") posting score.", Toast.LENGTH_SHORT)
+					.show();
+				FTDActivity.this.setResult(Activity.RESULT_CANCELED);
+			}
+		});
+	}
+
+	/**
+	 * Adds one entry to the waiting list kept in the preferences.
+	 */
+	synchronized void queuePendingSubmission(String entry) {
+		List<String> pending = loadPendingSubmissions();
+		pending.add(entry);
+		savePendingSubmissions(pending);
+	}
+
+	/**
+	 * Sends every waiting entry again. The list is emptied first and each entry that fails once
+	 * more is queued again by its own callback, so overlapping resumes never send one twice.
+	 */
+	public void retryPendingSubmissions() {
+		List<String> pending;
+		synchronized (this) {
+			pending = loadPendingSubmissions();
+			if (pending.isEmpty()) {
+				return;
+			}
+			savePendingSubmissions(new ArrayList<String>());
+		}
+		for (String entry : pending) {
+			try {
+				if (entry.charAt(0)=='s') {
+					int sep = entry.indexOf(':');
+					int board = Integer.parseInt(entry.substring(1, sep));
+					int scoreValue = Integer.parseInt(entry.substring(sep+1));
+					submitScore(String.valueOf(board), scoreValue, true);
+				} else if (entry.charAt(0)=='a') {
+					int id = Integer.parseInt(entry.substring(1));
+					unlockAchievement(String.valueOf(id), true);
+				}
+			} catch (Exception e) {
+				// An entry that cannot be read is dropped rather than retried forever.
+				Log.e(TAG, "Pending submission dropped (" + entry + "): " + e.toString());
+			}
+		}
+	}
+
+	private List<String> loadPendingSubmissions() {
+		List<String> pending = new ArrayList<String>();
+		String stored = getSharedPreferences(pendingPrefsName, Context.MODE_PRIVATE).getString(pendingPrefsKey, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String entry : TextUtils.split(stored, ",")) {
+				if (entry.length() > 1) {
+					pending.add(entry);
+				}
+			}
+		}
+		return pending;
+	}
+
+	private void savePendingSubmissions(List<String> pending) {
+		while (pending.size() > maxPending) {
+			pending.remove(0);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(pendingPrefsName, Context.MODE_PRIVATE).edit();
+		if (pending.isEmpty()) {
+			editor.remove(pendingPrefsKey);
+		} else {
+			editor.putString(pendingPrefsKey, TextUtils.join(",", pending));
+		}
+		editor.commit();
+	}
+
 	public void getLeaderboardScores(boolean friendsOnly) {
 		// Queries the board from the last accepted submission, or the first world's board if none.
 		Leaderboard l = new Leaderboard(curWorldId);
@@ -470,6 +580,9 @@
 		}
 
 
+		// Scores and unlocks that OpenFeint rejected earlier are sent again on every resume.
+		retryPendingSubmissions();
+
 		// A fresh view replaces the old one on every resume, the first resume included, before the
 		// GL context is restored.
 		mView = new FTDView(getApplication(),this);
